The fragment switcher adapter repeats the same small steps in several places. Both item callbacks carry their own copy of the "begin the shared transaction if none is pending" block. The menu-visibility and user-visible-hint pair is switched by hand in three spots. The fragment tag is built twice in one call even though it is already held in a local. Each copy has to be kept in step by hand, and the paired flags could drift apart with a one-sided edit. Tidy this so each rule is stated once, with no change in behaviour for pagers or subclasses.

The adapter keeps one pending FragmentTransaction in the field transaction. instantiateItem and destroyItem each open with the same three lines: if transaction is null, call fragmentManager.beginTransaction() and store the result. Only after that do they queue their attach, add or detach. The lazy-start rule therefore exists twice. If it ever changes, for example to begin the transaction differently, both copies must change together, and nothing in the code connects them.

The flag handling is repeated too. A fragment counts as primary when both setMenuVisibility and setUserVisibleHint are true, and as not primary when both are false. Today that pair is written out in instantiateItem for a fresh non-primary page, and twice in setPrimaryItem, once to switch the old primary off and once to switch the new one on. The class comment says these two flags move together. The code only keeps that true by hand, in three places. A later change that touches one call and forgets its partner would leave a fragment with its menu on but its hint off.

There is also a small slip in instantiateItem. It computes name with makeFragmentName(container.getId(), position) and uses it for findFragmentByTag. In the add branch it calls makeFragmentName(container.getId(), position) again instead of reusing name. The two strings are identical, but the repetition suggests they could differ. The tag comment stresses that this string must stay stable, so one computation used for both the lookup and the add is clearer.

I will pull the lazy start into a private accessor, pendingTransaction(). It begins the transaction on first use and returns it. instantiateItem keeps the result in a local, pending, because it needs the transaction in either branch. destroyItem calls the accessor once and detaches the cast object directly. The field keeps its name and its documented life cycle: null between passes, created by the first item call that needs it, cleared by finishUpdate. finishUpdate still reads and resets the field itself, so its commit path does not change. I considered a guard that throws if an item call arrives outside startUpdate/finishUpdate. That would change behaviour, and this task is only about consolidation, so I leave it out.

For the flags I will add a private static setShownAsPrimary(fragment, primary) that calls setMenuVisibility and then setUserVisibleHint with the same value. That is the same order every current site uses. Call order could matter if a fragment subclass reacts to the hint, so keeping menu-then-hint keeps each fragment's observable sequence identical. setPrimaryItem keeps its structure: compare with currentPrimary, switch the old one off if it is non-null, switch the new one on if it is non-null, then store it. Only the paired calls become helper calls. Both helpers go directly after setPrimaryItem, next to the methods that use them.

Here is one pass under the old and new code. Suppose the pager calls destroyItem for position 0 and then instantiateItem for position 3 on a container with id 5, with no transaction pending. Today destroyItem sees null, begins a transaction and detaches the fragment. instantiateItem then sees a non-null transaction and looks up "android:switcher:5:3". If that tag is missing, it calls getItem(3) and adds the result under the freshly rebuilt "android:switcher:5:3". With the new code, pendingTransaction() begins the transaction in destroyItem and returns that same one to instantiateItem. The lookup and the add both use the single name "android:switcher:5:3". Exactly one transaction is committed by finishUpdate, as before.

A second example: setPrimaryItem moves from fragment A to fragment B. Today A receives setMenuVisibility(false) then setUserVisibleHint(false), and B receives the same two calls with true. Afterwards, setShownAsPrimary(A, false) and setShownAsPrimary(B, true) produce those same four calls in the same order. A null object still switches off only the old primary and leaves currentPrimary null.

Nothing public changes. startUpdate, the final overrides, the abstract getItem that subclasses such as HomePagerAdapter implement, saveState and restoreState are untouched. The tag format is untouched, so fragments already held by a FragmentManager are still found again. A test should confirm that one update pass with a destroy followed by an instantiate begins exactly one transaction and commits it once. It should check that a newly added fragment is tagged "android:switcher:<id>:<position>", and that changing the primary leaves the old fragment with both flags false and the new one with both flags true.

@@ -46,9 +46,7 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        final FragmentTransaction pending = pendingTransaction();
 
         // Do we already have this fragment?
         final String name = makeFragmentName(container.getId(), position);
@@ -58,18 +56,17 @@
         // attached again rather than recreated, and getItem is not called.
         if (fragment != null) {
             // if it exists, attach it
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             // if it doesn't exist add a new fragment
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            pending.add(container.getId(), fragment, name);
         }
 
         // Newly handed-out pages start with menu and user-visible hint off; setPrimaryItem later
         // turns them on for the selected page.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShownAsPrimary(fragment, false);
         }
 
         return fragment;
@@ -77,15 +74,9 @@
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        final Fragment fragment = (Fragment) object;
-
         // Detach rather than remove: the fragment stays in the manager under its tag, so a later
         // instantiateItem for the same position can attach it again.
-        transaction.detach(fragment);
+        pendingTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -95,15 +86,33 @@
         // previous primary and leaves no primary.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                currentPrimary.setUserVisibleHint(false);
+                setShownAsPrimary(currentPrimary, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setShownAsPrimary(fragment, true);
             }
             currentPrimary = fragment;
         }
+    }
+
+    /**
+     * Returns the pending transaction of the current update pass, beginning it on first use;
+     * finishUpdate commits it and resets it to null.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint together, so a fragment never has one
+     * flag on and the other off.
+     */
+    private static void setShownAsPrimary(final Fragment fragment, final boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
     }
 
     @Override
